When the clinical hospital radio group is cleared, the four labelled buttons (基本药, 新药, 治疗, 辅助) keep whatever they showed before. The previously chosen button still shows its label as text, so it looks chosen when nothing is. A cleared group should show every label as a hint and no label as text. The four near-identical branches that set these labels are also hard to keep consistent: each hand-lists which hints to restore, and one branch depends on a shared trailing step. The label handling should be simpler without changing how a real choice looks.

Today `onCheckedChanged` first clears focus from the fragment's edit texts and then switches on the checked id. Each of the four known ids has its own branch. The branch sets the chosen button's label as text, blanks the text of the other three, and sets hints on some of them. The hint for radioButton4 comes from a shared line after the switch, so the rb12 branch has to `return` instead of `break` to skip it. The default branch returns without touching anything, and the comment above it says this covers -1 from a cleared group.

That default is the gap. If the group is cleared, the listener gets -1 and leaves the labels as they were. Suppose the user had picked rb10. radioButton2 still holds "新药" as text while the other three show hints, so the screen suggests a choice that no longer exists. The correct look for "nothing chosen" is clear from the file's own rules: every button has empty text and shows its label as a hint.

The second weakness is how the rules are written. Each branch repeats at least three of the four label strings and picks out by hand which hints to restore. The rb12 branch needs its own early return and a comment to explain it. Adding the cleared state as a fifth hand-written branch would make this worse. The rule itself is simple: the checked button gets its label as text, and every other button gets empty text plus its label as a hint. I want one small method that applies that rule to all four buttons in a fixed order, using one array of labels in the same order. The switch then only maps ids to positions: rb9 to 0, rb10 to 1, rb11 to 2 and rb12 to 3. For View.NO_ID, which is the -1 a cleared RadioGroup reports, it passes -1, which matches no button. Every button then gets empty text and its hint. I am keeping the switch rather than building an id lookup table because the file already switches on `R.id` values and the mapping is only four lines. The helper holds the buttons as `TextView`, since `setText` and `setHint` are TextView methods. The binding fields are probably RadioButtons, which are TextViews.

Here is the rb12 example. Today radioButton4 gets "辅助" as text, the other three get empty text, and they get hints "基本药", "新药" and "治疗". After the change, position 3 is checked, so radioButton4 gets "辅助" and the others get the same empty texts and the same hints. The calls happen in a different order, but the final state is identical. The checked button's own hint is still never touched, as before. That does not matter, because a hint is invisible while text is present, and it is set again whenever the button is cleared.

For checkedId -1 with rb10 chosen before, the present code leaves radioButton2 showing "新药" as text. The new code sets all four texts to empty and their hints to "基本药", "新药", "治疗" and "辅助". This is the only visible difference, and the task asks for it.

Any other unknown id still reaches the unchanged `default: return;` and changes nothing, so that behaviour stays. Focus is still cleared first for every id, including -1, as it is today.

Beyond the switch and the helper, I need imports for `android.view.View` and `android.widget.TextView`. I also need a `LABELS` array whose order matches the helper's button order, with a comment stating that order. The old comment above the default branch becomes false and must change. The header comment should mention the cleared state. The trailing comment about radioButton4's hint goes away along with the step it explained. The constructor, the public `fragment` field and the listener's use through `setOnCheckedChangeListener` stay as they are.

A test should check each of the four ids and assert that exactly the matching button has its label as text while the other three have empty text and the right hints. It should call `clearCheck()` on the group after a choice and assert that all four texts are empty and all four hints equal their labels. It should also confirm that an unrelated id leaves the previous state alone.

@@ -2,11 +2,14 @@
  * Keeps four radio buttons showing their labels as either text or hint, depending on which one is
  * checked. The checked button shows its label as text, and each other button has its text cleared
  * and its label shown as a hint. Check ids map to buttons as rb9 to radioButton12 (基本药), rb10 to
- * radioButton2 (新药), rb11 to radioButton3 (治疗) and rb12 to radioButton4 (辅助).
+ * radioButton2 (新药), rb11 to radioButton3 (治疗) and rb12 to radioButton4 (辅助). When the group
+ * is cleared, no button shows text and all four show their labels as hints.
  */
 package app.ui.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v1.ClinicalHospitalInformationResearchFragment;
@@ -14,6 +17,9 @@
 
 public final class ClinicalHospitalRadioListener3 implements RadioGroup.OnCheckedChangeListener {
     public final ClinicalHospitalInformationResearchFragment fragment;
+
+    // Labels in button order: radioButton12, radioButton2, radioButton3, radioButton4.
+    private static final String[] LABELS = {"基本药", "新药", "治疗", "辅助"};
 
     public ClinicalHospitalRadioListener3(ClinicalHospitalInformationResearchFragment fragment) {
         this.fragment = fragment;
@@ -26,46 +32,47 @@
         ViewUtils.clearFocus(fragment.editTexts);
         switch (checkedId) {
             case R.id.rb10:
-                fragment.dataBinding.radioButton2.setText("新药");
-                fragment.dataBinding.radioButton12.setText("");
-                fragment.dataBinding.radioButton3.setText("");
-                fragment.dataBinding.radioButton4.setText("");
-                fragment.dataBinding.radioButton12.setHint("基本药");
-                fragment.dataBinding.radioButton3.setHint("治疗");
+                showLabels(1);
                 break;
             case R.id.rb11:
-                fragment.dataBinding.radioButton3.setText("治疗");
-                fragment.dataBinding.radioButton12.setText("");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton4.setText("");
-                fragment.dataBinding.radioButton12.setHint("基本药");
-                fragment.dataBinding.radioButton2.setHint("新药");
+                showLabels(2);
                 break;
             case R.id.rb12:
-                fragment.dataBinding.radioButton4.setText("辅助");
-                fragment.dataBinding.radioButton12.setText("");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton3.setText("");
-                fragment.dataBinding.radioButton12.setHint("基本药");
-                fragment.dataBinding.radioButton2.setHint("新药");
-                fragment.dataBinding.radioButton3.setHint("治疗");
-                // Returns instead of breaking because radioButton4 is the checked button here and
-                // holds its label as text, so the shared hint step below must be skipped.
-                return;
+                showLabels(3);
+                break;
             case R.id.rb9:
-                fragment.dataBinding.radioButton12.setText("基本药");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton3.setText("");
-                fragment.dataBinding.radioButton4.setText("");
-                fragment.dataBinding.radioButton2.setHint("新药");
-                fragment.dataBinding.radioButton3.setHint("治疗");
+                showLabels(0);
                 break;
-            // Any other id, such as -1 from a cleared group, changes no labels.
+            // A cleared group reports View.NO_ID. Every button then shows its label as a hint, so
+            // the earlier choice no longer looks selected.
+            case View.NO_ID:
+                showLabels(-1);
+                break;
+            // Any other id changes no labels.
             default:
                 return;
         }
-        // Reached only from the rb9, rb10 and rb11 cases, where radioButton4 was just cleared and
-        // needs its 辅助 hint back.
-        fragment.dataBinding.radioButton4.setHint("辅助");
+    }
+
+    /*
+     * Shows the label of the button at checkedIndex (a position in LABELS) as its text, and clears
+     * the text of every other button while showing its label as a hint. An index that matches no
+     * button, such as -1, leaves every button showing only its hint.
+     */
+    private void showLabels(int checkedIndex) {
+        TextView[] buttons = {
+                fragment.dataBinding.radioButton12,
+                fragment.dataBinding.radioButton2,
+                fragment.dataBinding.radioButton3,
+                fragment.dataBinding.radioButton4
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == checkedIndex) {
+                buttons[i].setText(LABELS[i]);
+            } else {
+                buttons[i].setText("");
+                buttons[i].setHint(LABELS[i]);
+            }
+        }
     }
 }
